CentrifugeEventMapper builds its result by appending to a shared mutable list from each event branch, and the code that decodes counters is written out twice, for "msg:new" and "chat:read". What a given event produces is therefore hard to read, and a change to counters has to be made in two places. Rewrite the mapping so that each event states its complete result, unknown events explicitly give an empty list, and counters are decoded in one place. Events, their order and failures on missing keys must stay as they are. The returned list may become unmodifiable.

The apply function creates an empty mutable list called result, reads the event name, and runs a when statement whose branches append to that list. Only at the very end does it return result. To know what a "chat:read" event yields, I have to collect the add calls in its branch and keep in mind that the list started empty. The declared return type is List<ChatEvent>, so the mutability serves nothing but this way of building the value.

The second problem is the counters. The "msg:new" and "chat:read" branches both read the "counters" string, pass it to Gson with CounterEntity::class.java, and wrap the result in ChatEvent.Counters. The two pieces of code are identical. If the key or the entity ever changes, it is easy to update one branch and miss the other, and then new messages and read receipts would disagree about the same data.

The when also has no else branch. An unrecognised event name falls through every case, and the untouched list comes back empty. That is reasonable behaviour, but in the code it is implied by the structure and stated only in the comment at the top of the file. Once when is used as an expression over a String, the compiler demands an else, so the empty result gets a line of its own.

I therefore make when the returned expression and let each branch end in a listOf call that holds everything the event produces. The counters decoding moves into one private function, mapCounters, which takes the JSONObject and returns a ChatEvent. I considered keeping the mutable list and only extracting the counters step, but the result would still be assembled by side effects. I also considered one generic helper for every nested JSON field. The buttons field needs a TypeToken for its list type while counters needs only a class, so such a helper would add type plumbing to remove very little, and only the counters code is really repeated.

Order matters here, both in the list and in evaluation. Kotlin evaluates arguments from left to right, so in "msg:new" the ChatEvent.Message is built first and mapCounters runs second, just as the two add calls run now. The chat fields are still read before the listOf call. When several keys are missing, the same one therefore raises the JSONException first. The comment above the event lookup also stays true: a malformed event fails the whole mapping, because the exception leaves apply before any list is returned.

Take an event with event "chat:read", chat_id "c1", user_id "u7" and counters "{}". The present lines start with an empty list, add ChatRead("c1", "u7"), decode "{}" into a CounterEntity, add Counters with it, and return two elements. The new lines return the same two elements in the same order from a single listOf. If counters is absent, the present code has already added ChatRead when getString throws, and that list is lost. The new code throws from mapCounters before a list exists, so the caller gets the same exception. An event named "chat:typing" gives an empty list in both versions, now through else.

One difference remains at run time. The present code hands out a growable list behind the List type, while listOf and emptyList return lists that cannot grow. Kotlin code cannot add to a List without a cast, but Java code could call add on it. ChannelBundle_Factory holds a Provider of this mapper, so the bundle is probably the consumer, and it most likely just iterates over the events. That is worth a quick check. The constructor and the apply signature are untouched, so CentrifugeEventMapper_Factory still compiles.

A test should pin down the exact sequence for each event: Message then Counters for "msg:new", ChatRead then Counters for "chat:read", and a single ChatButtons for "chat:update". It should also check that an unknown name gives an empty list, and that leaving out counters throws JSONException for both events that carry it. The last check matters most, since both now depend on the same function.

@@ -18,11 +18,10 @@
 class CentrifugeEventMapper @Inject constructor(private val gson: Gson) : Function<JSONObject, List<ChatEvent>> {
 
     override fun apply(jsonObject: JSONObject): List<ChatEvent> {
-        val result = mutableListOf<ChatEvent>()
         // getString throws JSONException when a required key is missing, so a malformed event
         // fails the whole mapping rather than producing a partial list.
         val event = jsonObject.getString("event")
-        when (event) {
+        return when (event) {
             "msg:new" -> {
                 val chatId = jsonObject.getString("chat_id")
                 val unreadChat = jsonObject.getInt("unread_chat")
@@ -35,23 +34,19 @@
                     MessageEntity::class.java
                 )
 
-                result.add(ChatEvent.Message(chatId, unreadChat, notificationMode, title, chatMessageEntity))
-
-                val counterEntity = gson.fromJson(
-                    jsonObject.getString("counters"),
-                    CounterEntity::class.java
+                listOf(
+                    ChatEvent.Message(chatId, unreadChat, notificationMode, title, chatMessageEntity),
+                    mapCounters(jsonObject)
                 )
-                result.add(ChatEvent.Counters(counterEntity))
             }
             "chat:read" -> {
                 val chatId = jsonObject.getString("chat_id")
                 val userId = jsonObject.getString("user_id")
-                result.add(ChatEvent.ChatRead(chatId, userId))
-                val counterEntity = gson.fromJson(
-                    jsonObject.getString("counters"),
-                    CounterEntity::class.java
+
+                listOf(
+                    ChatEvent.ChatRead(chatId, userId),
+                    mapCounters(jsonObject)
                 )
-                result.add(ChatEvent.Counters(counterEntity))
             }
 
             "chat:update" -> {
@@ -63,10 +58,22 @@
                     jsonObject.getString("buttons"),
                     object : TypeToken<List<ChatButtonEntity>>() {}.getType()
                 )
-                result.add(ChatEvent.ChatButtons(chatId, buttons))
+
+                listOf(ChatEvent.ChatButtons(chatId, buttons))
             }
+
+            // Events the app does not handle produce nothing.
+            else -> emptyList()
         }
+    }
 
-        return result
+    // Shared by every event that carries counters. The field holds nested JSON text, so it is read
+    // as a string and parsed again by Gson.
+    private fun mapCounters(jsonObject: JSONObject): ChatEvent {
+        val counterEntity = gson.fromJson(
+            jsonObject.getString("counters"),
+            CounterEntity::class.java
+        )
+        return ChatEvent.Counters(counterEntity)
     }
 }
